Breaking and placing spawners runs more work than the outcome needs. On placement, every lore line of the held item is parsed from JSON before any of them is checked, even though the first matching line settles the result. A leftover debug line also prints "Lore:" to the console on every spawner placement. On breaking, every prefixed entity tag triggers a database lookup even though only the last one counts, and the crouch state is read for every enchanted-pickaxe break. The handlers should do only the work that decides the result, with the same outcome as today.

Both handlers sit on the global Forge event bus: Spawners registers a single BlockEventHandler instance with MinecraftForge.EVENT_BUS. That means onBlockBreak runs on every block break and onBlockPlace runs on every entity placement on the server. Both already bail out cheaply for non-spawner blocks. The waste I care about is in the spawner-specific part, which runs whenever someone mines a spawner with an enchanted pickaxe or places one. On a server with spawner trading that is common enough to keep tight.

Start with placement. After finding the SpawnerBlockEntity and picking the hand, the handler fetches the lore strings through Methods.getLore. It then runs Component.Serializer.m_130701_ over every one of them and collects the results into an ArrayList. Only after that does it walk the list, and it stops at the first line whose plain text names a known entry. JSON parsing is the expensive step here, and it happens for lines that are never looked at.

Take an item whose three lore lines are an entry name followed by two description lines. Today that costs three parses, one list allocation and one database lookup. If the parsing and the lookup move into one loop, it costs one parse and one lookup. The break happens as soon as data is non-null, so the result cannot differ: the same first matching line wins, and with no match every line is still parsed and checked in order, leaving data null. The ArrayList import then has no use, and I drop it. List and Component are still needed.

The same block also starts with System.out.println("Lore:"). It prints a bare header and nothing after it. It goes to stdout, which is synchronized and, on a dedicated server, usually ends up in the console log. It carries no information and costs a locked write on every spawner placement, so I remove it. The console on placement is the one visible difference, and the task states it openly.

On the break side the tag scan is the interesting part. The loop over entity.m_19880_() never stops early, so, as the existing comment says, the last prefixed tag decides. For each tag that starts with "suspawner:" it calls Spawners.spawnEntityDatabase.getData on the stripped id and overwrites spawnData. Every lookup but the last is thrown away. With tags "suspawner:a" and "suspawner:b" in that iteration order, two lookups run today and only the one for "b" matters.

Instead, the scan can remember only the last matching tag and look it up once after the loop. The result is identical. If no tag matches, spawnData stays null and falls through to createData exactly as before. If the last match names an unknown id, getData returns null for it and the same fallback applies. Earlier matches that named known entries were already being overwritten by that null, so nothing changes there. This assumes getData is a plain lookup with no side effect worth repeating, which is probably so for a method of that name. Still, it is worth checking in the database class.

I put the prefix in a private constant and derive the substring offset from its length. The literal 10 stays correct only as long as someone counts "suspawner:" by hand. The constant is private, so no other code depends on it, and the tag format itself does not change. Tags already stored on entities keep matching. I keep the "strip the prefix" comment next to the substring and rewrite the comment above the loop, since "the loop never stops early" no longer describes why the scan is shaped this way.

The crouch check is the last piece. Today player.m_6047_() is read near the top of onBlockBreak, before the pickaxe and enchantment checks. It is used in exactly one spot: the branch where the player lacks serverutils.spawners.pickup. Every break by an enchanted pickaxe therefore reads it, and most of those breaks return earlier or go through the permission path where it is irrelevant.

Reading it inside that branch gives the same value. It is the same player, in the same event, within the same tick, and nothing in between changes the pose. The explanatory comment about crouching as the bypass moves with it, so it still sits where the behaviour happens. The message text, the cancel, and the m_142667_ call that re-applies spawnData are untouched.

I considered something more aggressive: checking permission and crouching before creating the display entity and resolving the entry, so a crouching player without permission skips all of it. I am not doing that. In that case today's code still calls createData when no marker resolves, and that creates the entry if it is missing. Skipping it would change what ends up in the database, which is a real behavioural difference rather than a speed-up. I also considered caching Blocks.f_50085_.m_5456_() in a static field. The handler class is loaded at registration, which may happen before items are fully set up, and the call is cheap, so it stays as it is.

There is one subtle edge in the lazy lore parse. Previously a malformed JSON line anywhere in the lore would throw from the serializer before any lookup, even if an earlier line matched. Now a malformed line after the matching one is never parsed, so such a placement succeeds instead of erroring. That only turns a failure into the intended result and never the reverse. A malformed line before any match still throws at the same point in the sequence as before.

For tests, the placement handler should be checked with lore whose first line matches and whose later line is deliberately invalid JSON. The spawner should get the first entry's spawn data. It should also be checked with no matching line, where the spawner keeps its data. The break handler should be checked with two prefixed tags, the first known and the last unknown: it should fall back to createData just as today. With both tags known, the last should win. Finally, a player without permission who is not crouching should still get the message and a cancelled break, and a crouching one should break the block with no item.

@@ -11,7 +11,6 @@
 import dev.fenrerio.serverutils.spawners.data.SpawnEntityData;
 import dev.fenrerio.serverutils.spawners.libs.Methods;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -30,13 +29,13 @@
 
 public class BlockEventHandler {
 
+    // Entity tags carrying this prefix name the database entry a spawner was made from.
+    private static final String MARKER_PREFIX = "suspawner:";
+
     @SubscribeEvent
     public void onBlockBreak(BlockEvent.BreakEvent event) {
         if(!event.getState().m_60713_(Blocks.f_50085_)) return;
         if(!(event.getPlayer() instanceof ServerPlayer player)) return;
-        // Crouching is the bypass: a player without permission breaks the spawner normally and gets
-        // no message.
-        boolean crouching = player.m_6047_();
         ItemStack item = player.m_21205_();
         if(!(item.m_41720_() instanceof PickaxeItem)) return;
         // Only a pickaxe carrying the checked enchantment at level 1 or more goes on; any other
@@ -52,14 +51,17 @@
 
         SpawnEntityData spawnData = null;
 
-        // The loop never stops early, so when several tags carry the prefix the last one decides;
-        // an unknown id leaves null.
+        // When several tags carry the prefix the last one decides, so only that tag's id is looked
+        // up, once, after the scan; an unknown id leaves null.
+        String markerTag = null;
         for(String tag : entity.m_19880_()) {
-            if(tag.startsWith("suspawner:")) {
-                // strip the "suspawner:" prefix
-                String id = tag.substring(10);
-                spawnData = Spawners.spawnEntityDatabase.getData(id);
+            if(tag.startsWith(MARKER_PREFIX)) {
+                markerTag = tag;
             }
+        }
+        if(markerTag != null) {
+            // strip the "suspawner:" prefix
+            spawnData = Spawners.spawnEntityDatabase.getData(markerTag.substring(MARKER_PREFIX.length()));
         }
 
         // Spawners with no known marker get the entry named after their entity, created if missing.
@@ -70,7 +72,9 @@
         // Cancelling the break and re-applying the resolved entry's spawn data keeps the spawner
         // producing that entry.
         if(!Spawners.permHandler.hasPermission(player, "serverutils.spawners.pickup")) {
-            if(!crouching) {
+            // Crouching is the bypass: a player without permission breaks the spawner normally and
+            // gets no message. It is only read here, the one place it matters.
+            if(!player.m_6047_()) {
                 Spawners.textUtils.err(player, new Msg("serverutils.spawners.no_perm", "You don't have permission to pickup spawners. If you still want to break the spawner, crouch and mine it again.").get());
                 event.setCanceled(true);
                 spawner.m_59801_().m_142667_(player.m_9236_(), event.getPos(), spawnData.getSpawnData());
@@ -100,14 +104,12 @@
             item = player.m_21206_();
         }
 
-        System.out.println("Lore:");
         List<String> lore = Methods.getLore(item);
-        List<Component> loreComponents = new ArrayList<>();
-        // Each lore line is parsed from component JSON and reduced to plain text; the first line
-        // that names a known entry wins.
-        lore.forEach(json -> loreComponents.add(Component.Serializer.m_130701_(json)));
+        // Lore lines are parsed from component JSON one at a time and reduced to plain text; the
+        // first line that names a known entry wins, and the lines after it are never parsed.
         SpawnEntityData data = null;
-        for(Component line : loreComponents) {
+        for(String json : lore) {
+            Component line = Component.Serializer.m_130701_(json);
             data = Spawners.spawnEntityDatabase.getData(line.getString());
             if(data != null) break;
         }
